When loading the weekly web novel list or its banner fails, the screen has no way to try just the failed part again. A failed banner looks like one that loaded with nothing in it, and applying the same filter again after a failed list request does nothing.

Let the UI see whether something failed and can be retried, and ask for only the failed parts again. Applying an unchanged filter should reload the list if its last request failed, and otherwise still do nothing. A banner that is fetched again after a failure should show as loading.

The view model loads two independent things, a title list and a banner, and either can fail without the other. What is missing is a way back from a partial failure. The binding already calls `refreshesItems()`, and the fragment calls `requestData` and `requestWebNovelWeeklyWithFilter`, but none of these means "try again what failed and leave the rest alone".

The clearest dead end is in `requestWebNovelWeeklyWithFilter`. Its first statement returns when `publisher` and `sortBy` both equal the values in `filterData`, and it does not look at `requestState`. That is right when the list is loaded or loading, because nothing would change. It is wrong after a failure, because the filter that failed is already the current one, so choosing it again is treated as no change.

Take an example with a publisher of "A" and a sort order of "new", both already stored in the model, and a `requestState` of `RequestState.ERROR`. Under the present lines, calling the method with "A" and "new" hits the early return and the screen stays in its error state. Under the new lines the filter is still recognised as unchanged, but `isListFailed` is true, so the list goes to `RequestState.LOADING` and is requested again. With the same arguments and a state of `RequestState.SUCCESS`, both versions return without doing anything.

The banner has a different problem: its failure is not recorded at all. The failure branch stores `WebComicBanner(isLoading = false, item = null)`, which says only that loading is over and that there is no item. An observer cannot tell from this that the request failed. I could treat a null `item` with `isLoading` false as a failure, but the success branch passes on whatever the use case returns, and I would be guessing that this is never null. An explicit flag avoids the guess.

I put that flag, `isBannerFailed`, in `WebNovelWeekModel` rather than in a private field of the view model. The UI receives the model through LiveData, so a retry button can only follow state that is in it. The new constructor parameter comes last and defaults to false, so any code that builds the model without it still compiles and gets a model with no failed banner.

For the list, the model already has `requestState`, so I only need names for what it means. `isListFailed` compares it with `RequestState.ERROR`, in the same way that `isLoading` compares it with `RequestState.LOADING`. `canRetry` is true when either part has failed. Having both in the model keeps the view model and the layout from each working out the rule on their own.

The simplest alternative is to have the UI call `refreshesItems()` after an error. However, that is a full refresh, and it is bound to the pull gesture. It would fetch a banner that has already loaded just because the list failed. A retry should cost one request when one thing failed, so `retryFailedRequests` checks each part separately and starts only what is needed.

The flag also has to be cleared at the right moment. If it stayed set until the new banner result arrived, `canRetry` would be true while a request was already running, and a second tap would cancel that request and start another. I therefore clear it inside `getWebNovelWeeklyBanner`, just after the old job is cancelled. Every path that starts a banner request then gets the same treatment, whether it is a retry or something else.

At that same point I put the banner back to `WebComicBanner(isLoading = true, item = null)`. After a failure the stored banner has `isLoading` false, so without this the user would tap retry and see nothing happen until the response came. The update is guarded by `isBannerFailed`, so a banner request that does not follow a failure publishes no additional model. With a failed banner, the model goes from `isLoading = false` with the flag set, to `isLoading = true` with the flag cleared, and then to the result. The success branch does not need to touch the flag, because it is already false by then.

The list retry keeps the `filterData` that is in the model instead of building it again from the config. A retry should repeat the request that failed, and the model holds the filter the user is looking at. For the same reason the retry writes nothing to `filterComicNovelConfig`. The early return in the filter method happens before the config writes, so the retry branch there does not save the same values a second time either.

The tooltip needs some care. `getWebNovelWeek` takes a boolean that says whether this is a first request, and it probably combines that with the filter state to set `showToolTip`, on failure as well as on success. If the retry passed false, a first load that failed and then succeeded would lose the tooltip. I pass the model's current `showToolTip` instead, so the retried request should end with the value the failed one had. I still have to check that the failure branch does store it.

Repeated calls should be harmless. Once the list retry has set `RequestState.LOADING`, `isListFailed` is false, and once the banner retry has started, `isBannerFailed` is false. A second call to `retryFailedRequests` therefore does nothing until one of the requests fails again. If no tab has been chosen, `retryWebNovelWeek` returns early, because there is no list request to repeat. The banner can still be retried in that case.

Two comments have to change along with the code. The one on the filter method says that nothing is refetched when both values match, which is no longer true after a failure. The one in the banner's failure branch explains why loading is marked as finished, and it should now also say why the failure is recorded. The overview at the top of the file gets a sentence on retries, since they are now part of what the class does.

Tests should pin down each combination of failures. With only the list failed, a retry should call the list use case once more and leave the banner use case alone; with only the banner failed, it should be the other way round; with neither failed, there should be no calls. A test should also apply an unchanged filter after an error and after a success, and expect a new list request only after the error. Finally, a banner test should check that the model shows the banner as loading, with `canRetry` false, while a retry is running and the list has not failed.

@@ -4,7 +4,8 @@
  * separate coroutine jobs: the work runs on the io dispatcher and the results are applied on main.
  * Starting a new request of either kind cancels the previous one of that kind. Filter choices are
  * written to FilterComicNovelConfig, and each fresh filter snapshot is read back from it. Every
- * state change goes through updateModel, so each copy starts from the latest state.
+ * state change goes through updateModel, so each copy starts from the latest state. The model
+ * tells a failed list and a failed banner apart, and a retry fetches again only what failed.
  */
 package com.melralin.comic_novel.novel.viewmodel
 
@@ -54,6 +55,10 @@
         val requestState: RequestState,
         val page: Int,
         val showToolTip : Boolean,
+        /**
+         * Needed because a failed banner otherwise looks the same as one loaded with no item.
+         */
+        val isBannerFailed: Boolean = false,
     ) {
         val isLoading: Boolean
             get() = this.requestState == RequestState.LOADING
@@ -69,6 +74,19 @@
          * True when either the publisher or the sort choice is non-empty.
          */
         val isFilter: Boolean get() = filterData.selectedPublisher.isNotEmpty() || filterData.selectedSortBy.isNotEmpty()
+
+        /**
+         * True only once the last list request has failed, not while a new one is running.
+         */
+        val isListFailed: Boolean
+            get() = this.requestState == RequestState.ERROR
+
+        /**
+         * True when retryFailedRequests has something to fetch. It turns false again as soon as
+         * the retry starts, so it can drive the visibility of a retry button directly.
+         */
+        val canRetry: Boolean
+            get() = this.isListFailed || this.isBannerFailed
     }
 
     /**
@@ -121,15 +139,30 @@
             WebNovelItemTab.COMPLETED -> GetWebComicNovelBannerUseCase.BannerType.WEB_NOVEL_COMPLETED
         }
         jobWebNovelBanner?.cancel()
+        // After a failure the banner is marked as loaded, so it is put back to loading here. The
+        // failure is cleared at the same time, so that a running request cannot be retried.
+        if (webNovelWeekModel.isBannerFailed) {
+            updateModel(
+                webNovelWeekModel.copy(
+                    banner = WebComicBanner(isLoading = true, item = null),
+                    isBannerFailed = false
+                )
+            )
+        }
         jobWebNovelBanner = viewModelScope.launch(appDispatchers.main) {
             val itemResults = withContext(appDispatchers.io) {
                 val params = GetWebComicNovelBannerUseCase.GetWebComicNovelBannerUseCaseParams(type)
                 bannerUseCase.execute(params)
             }
             // On failure, the banner is still marked as loaded with no item, so its loading
-            // indicator stops.
+            // indicator stops. The failure itself is recorded separately, so it can be retried.
             itemResults.either({
-                updateModel(webNovelWeekModel.copy(banner = WebComicBanner(isLoading = false, item = null)))
+                updateModel(
+                    webNovelWeekModel.copy(
+                        banner = WebComicBanner(isLoading = false, item = null),
+                        isBannerFailed = true
+                    )
+                )
             }, {
                 updateModel(webNovelWeekModel.copy(banner = WebComicBanner(isLoading = false, item = it)))
             })
@@ -158,10 +191,39 @@
     }
 
     /**
-     * If both values match the current filter, nothing is saved or refetched.
+     * Fetches again only the parts whose last request failed. A part that is loading or already
+     * loaded is left alone, so calling this twice in a row starts no second request.
+     */
+    fun retryFailedRequests() {
+        if (webNovelWeekModel.isBannerFailed) getWebNovelWeeklyBanner()
+        if (webNovelWeekModel.isListFailed) retryWebNovelWeek()
+    }
+
+    /**
+     * The filter is kept from the model and not read back from the config, so the retry repeats
+     * the request that failed. The current showToolTip stands in for the first request flag, so a
+     * first load that succeeds only on retry does not lose its tooltip.
+     */
+    private fun retryWebNovelWeek() {
+        val type = itemType ?: return
+        val showToolTip = webNovelWeekModel.showToolTip
+        updateModel(
+            webNovelWeekModel.copy(item = null, requestState = RequestState.LOADING)
+        )
+        getWebNovelWeek(type, showToolTip)
+    }
+
+    /**
+     * If both values match the current filter, nothing is saved, and the list is refetched only
+     * when its last request failed.
      */
     fun requestWebNovelWeeklyWithFilter(publisher: String, sortBy: String) {
-        if (publisher == webNovelWeekModel.filterData.selectedPublisher && sortBy == webNovelWeekModel.filterData.selectedSortBy) return
+        val isSameFilter = publisher == webNovelWeekModel.filterData.selectedPublisher &&
+            sortBy == webNovelWeekModel.filterData.selectedSortBy
+        if (isSameFilter) {
+            if (webNovelWeekModel.isListFailed) retryWebNovelWeek()
+            return
+        }
 
         filterComicNovelConfig.filterWebNovelWeeklyPublisher = publisher
         filterComicNovelConfig.filterWebNovelWeeklySortBy = sortBy
